With a cache size above one, the manager starts every missing load in the same handler pass. IronSource keeps one interstitial listener, so each load replaces the previous load's listener before any answer arrives. Earlier loads can then only time out, and a ready wrapper is labelled with the last placement name rotated to, not the one it was loaded for. Answers are also not tied to their load or batch. A stale timeout or a late answer can close a newer batch early, and the channel callback can hear both a timeout and a success for the same load. Loads should run one after another, each settled exactly once and counted only toward its own batch.

Today a refresh computes how many wrappers are missing, stores that as pendingCount and posts message 1. The handler then loops over every pending slot in a single pass. Each pass reads the app key, rotates placementName and calls loadInterstitial. Each of those calls installs a fresh InterstitialListener through IronSource.setInterstitialListener and arms a timeout message 3 with its own token. Counting happens inside loadCallback. Every onSuccess and every onFail increments finishedCount, and the batch closes when finishedCount reaches pendingCount.

The first problem comes from the listener replacement. The comment in loadInterstitial already says the listener is replaced on every load. In a loop of two or more, every listener but the last is replaced before any answer can reach it. Take cacheSize 2, an empty queue and the placement names A and B with channelIndex at 0. The first load rotates to A and the second to B, and listener 2 replaces listener 1 in the same handler pass. The answer that arrives reaches listener 2 and counts 1. The wrapper is built with the manager's placementName as it stands at answer time, which is B. Load 1's timeout can never be cancelled, because only listener 1 held its token. When it fires it counts 2, closes the batch and sends channelCallback a loadAdTimeout for a load whose listener was replaced before any answer could reach it.

The second problem is that settlements are not bound to anything. The ready branch that finds no ready ad calls loadCallback.onFail but never removes its timeout. Take pendingCount 1. That answer counts 1 and closes the batch. Then the timeout fires and counts again against pendingCount 0, which just resets the counters. If a refresh has opened a new batch with pendingCount 1 in the meantime, that stale timeout increments finishedCount to 1 and closes the new batch while its load is still in flight. A late answer after a timeout behaves the same way. It counts a second time, and it also tells channelCallback loadAdSuccess after loadAdTimeout was already sent.

I want two things: slots loaded one at a time, and every load settled exactly once, within the batch that started it. Slots run one at a time, so each listener lives until its load has answered or timed out. Settling once means exactly one of answer and timeout counts and reaches channelCallback. A batch serial means nothing from an older batch can move a newer one's counters.

For the per-load identity I introduce a small LoadAttempt holding the batch serial, the placement name the load asked for, its start time and an AtomicBoolean. settle() returns true only for the first caller. I chose compareAndSet because IronSource listener callbacks may arrive off the main looper, while the timeout runs on it. The attempt object itself becomes the obj of message 3, replacing the bare token, so removeMessages(3, attempt) still cancels only that load's timeout by identity. Because the attempt carries its own start time, the lastLoadTime field goes. A late answer would otherwise measure from a newer load's start.

Counting moves out of loadCallback into a finishSlot(batch) method. loadCallback keeps its recording role: onSuccess queues the wrapper and clears loadFailed, and onFail sets loadFailed. finishSlot takes mylock and returns at once if the batch serial does not match currentBatch or the batch has already closed. Otherwise it increments finishedCount. On reaching pendingCount it closes the batch; if not, it posts a new message 2 carrying the serial, which loads the next slot. Posting rather than calling directly keeps every load on the main looper, and it avoids recursion when a slot fails synchronously. A slot can fail that way when there is no foreground activity or no network.

I considered keeping parallel loads and only attaching tokens to the counting, but that leaves the listener problem untouched. Only the last listener ever hears anything, so with a cache size above one most loads are doomed to time out. I also considered reusing a single long-lived listener that dispatches to whatever load is current. That is really the same as sequential loading, just harder to follow. The code already has a rotating placementName, which is per-slot state, and running one slot at a time is what lets it stay correct.

currentBatch is a new int guarded by mylock, incremented in refresh at the same moment pendingCount is set, and passed through msg.arg1 of message 1. Message 1 still sets isRefreshing and refreshTriggered before the first slot, then delegates to loadNextSlot. loadNextSlot first checks under the lock that the batch is still current and open. It then does what the old loop body did: read the app key, rotate the placement name and call loadInterstitial, now with the batch serial and that slot's name. A missing app key still ends the whole batch. It sets loadFailed and tells channelCallback loadAdError once. Closing now goes through a closeBatch(batch) helper, which resets both counters and isRefreshing only when the serial matches. mylock is a ReentrantLock, so finishSlot can call closeBatch while holding it.

In the listener, the load-failed path and the not-ready branch both check settle() first. If the attempt has already settled they only log. Otherwise they remove their timeout, report as before and call finishSlot. The not-ready branch therefore now cancels its timeout, which it never did. The ready branch always builds the wrapper with attempt.placementName, queues it through loadCallback and reports the 200 result, because a ready ad is worth keeping even when it comes late. Only if settle() succeeds does it cancel the timeout, notify channelCallback of success and count the slot. Timeout message 3 likewise runs its failure, the loadAdTimeout notification and finishSlot only when settle() succeeds.

Rerunning the first example under the new code: pendingCount is 2 and batch serial 1. Slot 1 loads A, listener 1 hears the answer, and the wrapper is tagged A. finishSlot counts 1 of 2 and posts message 2. Slot 2 installs listener 2 and loads B. Its answer is tagged B and counts 2, and the batch closes. No timeout fires, because each was removed by its own answer. In the stale-timeout example, the not-ready answer removes its timeout. Even if the timeout message had already been dequeued, settle() returns false for it. Its batch serial would no longer match either, so the second batch is untouched.

One edge remains. With one global listener, if slot 1 times out and slot 2 starts, a very late answer for slot 1 reaches listener 2 and is taken as slot 2's answer. Slot 2's own later answer is then the late one. This still counts exactly once per attempt and keeps the counters consistent, which is the property I care about. A batch may also take up to pendingCount times the timeout now instead of one timeout. That is the price of not losing listeners, and isRefreshing keeps refresh away for that whole time. clear() still only empties the queue, and its comment stays true, since a batch in flight can still queue wrappers.

Several comments need to follow. The class header describes one load per slot in a single pass and counting in loadCallback. The mylock doc says loadCallback resets the counters. The loadInterstitial doc talks about advancing the counter through loadCallback. The old remark that a post-timeout answer finds the batch closed disappears along with the counting it described. A test should pin several things. With cacheSize 2 and two placement names, the two wrappers carry different names and the second load starts only after the first answers. A timeout followed by a late ready answer queues the wrapper without a second channelCallback event. A not-ready answer leaves no timeout pending. A stale settlement carrying an old serial leaves a newer batch's pendingCount and finishedCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps up to cacheSize IronSource interstitials ready for one sid. refresh works out under mylock
- * how many are missing, stores that number as pendingCount and posts message 1. handler, on the
- * main looper, then runs one loadInterstitial per pending slot, rotating through the sid's
- * placement names. Each load initialises IronSource, installs a new listener, arms a timeout
- * message 3 carrying its own token and requests an interstitial. Answers go through loadCallback,
- * which queues ready wrappers in wrapperQueue and counts finished loads until finishedCount
- * reaches pendingCount. obtainNativeAd takes the newest valid wrapper and may trigger another
- * refresh, and refresh starts a batch only once isRefreshing is false and both counters are back
- * to 0.
+ * how many are missing, stores that number as pendingCount, opens a new batch and posts message 1.
+ * handler, on the main looper, then loads the pending slots one after another, rotating through the
+ * sid's placement names: IronSource holds a single interstitial listener, so a slot starts only
+ * once the one before it has settled. Each load initialises IronSource, installs a new listener,
+ * arms a timeout message 3 carrying its LoadAttempt and requests an interstitial. A load settles
+ * exactly once, by its first answer or by its timeout; finishSlot counts that settlement toward its
+ * own batch and posts message 2 for the next slot until finishedCount reaches pendingCount. Ready
+ * wrappers go through loadCallback into wrapperQueue. obtainNativeAd takes the newest valid wrapper
+ * and may trigger another refresh, and refresh starts a batch only once isRefreshing is false and
+ * both counters are back to 0.
  */
 package com.duapps.ad;
 
@@ -35,6 +37,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,15 +66,44 @@
     private AtomicInteger finishedCount = new AtomicInteger(0);
 
     /**
-     * Guards pendingCount and finishedCount together. refresh reads both to decide whether a batch
-     * is open, and loadCallback resets both when the batch closes.
+     * Guards pendingCount, finishedCount and currentBatch together. refresh reads the counters to
+     * decide whether a batch is open, and finishSlot or closeBatch resets them when it closes.
      */
     private final Lock mylock = new ReentrantLock();
 
     /**
-     * 最后向IronSource请求广告数据的时间戳
-     */
-    private long lastLoadTime;
+     * Serial of the latest batch, guarded by mylock. A settlement carrying another serial belongs
+     * to a batch that has already closed and is not counted.
+     */
+    private int currentBatch = 0;
+
+    /**
+     * One load request. It settles exactly once, by its first answer or by its timeout, and only
+     * that settlement counts toward its batch.
+     */
+    private static final class LoadAttempt {
+        final int batch;
+        final String placementName;
+        /**
+         * Set right after the load request; every load-result report of this attempt measures
+         * from it.
+         */
+        volatile long startTime;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(int batch, String placementName) {
+            this.batch = batch;
+            this.placementName = placementName;
+        }
+
+        /**
+         * True only for the first caller. An answer or timeout that gets false arrived after the
+         * attempt had already settled.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     /**
      * IronSourceInterstitial广告位ID
@@ -111,40 +143,98 @@
             // A later failure in the same batch sets this back to true, so the flag reflects the
             // most recent answer.
             loadFailed = false;
-            try {
-                mylock.lock();
-                // The batch ends once every requested load has reported back, whether it succeeded
-                // or failed. For example, pendingCount 2 needs two callbacks. The counters then
-                // return to 0, so refresh can start the next batch; a load answering after its
-                // timeout finds the batch closed and leaves it so.
-                if (finishedCount.incrementAndGet() >= pendingCount) {
-                    isRefreshing = false;
-                    pendingCount = 0;
-                    finishedCount.set(0);
-                }
-            } finally {
-                mylock.unlock();
-            }
         }
 
         @Override
         public void onFail(int status, String msg) {
-            // Counts toward closing the batch exactly as a success does, so failed loads never
-            // leave the batch open.
+            // Only records the answer; the settling load counts toward its batch in finishSlot.
             LogHelper.i(TAG, "onFail status:" + status + ", msg: " + msg);
             loadFailed = true;
-            try {
-                mylock.lock();
-                if (finishedCount.incrementAndGet() >= pendingCount) {
-                    isRefreshing = false;
-                    pendingCount = 0;
-                    finishedCount.set(0);
-                }
-            } finally {
-                mylock.unlock();
-            }
         }
     };
+
+    /**
+     * Counts one settled slot toward its batch. The batch ends once every requested slot has
+     * settled, whether it succeeded or failed; otherwise the next slot is posted as message 2.
+     * For example, pendingCount 2 needs two settlements. A settlement from a closed batch is
+     * ignored.
+     */
+    private void finishSlot(int batch) {
+        try {
+            mylock.lock();
+            if (batch != currentBatch || pendingCount == 0) {
+                LogHelper.d(TAG, "finishSlot: batch " + batch + " already closed");
+                return;
+            }
+            if (finishedCount.incrementAndGet() >= pendingCount) {
+                closeBatch(batch);
+                return;
+            }
+        } finally {
+            mylock.unlock();
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = batch;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the counters to 0 so refresh can start the next batch, but only while the given
+     * batch is still the current one.
+     */
+    private void closeBatch(int batch) {
+        try {
+            mylock.lock();
+            if (batch == currentBatch) {
+                pendingCount = 0;
+                finishedCount.set(0);
+                isRefreshing = false;
+            }
+        } finally {
+            mylock.unlock();
+        }
+    }
+
+    /**
+     * Starts the next slot of the given batch, if that batch is still open.
+     */
+    private void loadNextSlot(int batch) {
+        try {
+            mylock.lock();
+            if (batch != currentBatch || pendingCount == 0) {
+                return;
+            }
+        } finally {
+            mylock.unlock();
+        }
+        // Read afresh for each slot.
+        String appKey = AdConfigManager.getInstance(context).getAppKey(sid);
+        // A missing app key ends the whole batch. The counters reset, the error goes to the
+        // channelCallback once, and no further slot is loaded.
+        if (TextUtils.isEmpty(appKey)) {
+            closeBatch(batch);
+            loadFailed = true;
+            LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
+            if (channelCallback != null) {
+                channelCallback.loadAdError("isis", channelInfo);
+                LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
+            }
+            return;
+        }
+        List<String> mPlacementNames = AdDataSource.getInstance(context).getPlacementNames(sid);
+        if (mPlacementNames != null && mPlacementNames.size() != 0) {
+            // Rotates through the names. With 3 names and channelIndex at 4, index is 1 and
+            // channelIndex becomes 5. If the list is null or empty, placementName keeps its
+            // previous value.
+            final int index = channelIndex++ % mPlacementNames.size();
+            placementName = mPlacementNames.get(index);
+        }
+        LogHelper.d(TAG, "开始拉取IronSourceInterstitial广告数据 SID = " + sid);
+        LogHelper.d(TAG, "IronSourceInterstitial  DataSource  IronSourceInterstitial AppKey = " + appKey);
+        LogHelper.d(TAG, "IronSourceInterstitial  DataSource  PlacementName = " + placementName);
+        loadInterstitial(appKey, batch, placementName);
+    }
 
     /**
      * 内部消息处理类
@@ -154,52 +244,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Set before any load starts, so refresh calls made while the loop runs are
-                    // turned away.
+                    // Set before the first slot starts, so refresh calls made while the batch runs
+                    // are turned away.
                     isRefreshing = true;
                     refreshTriggered = true;
-                    for (int i = 0; i < pendingCount; ++i) {
-                        // Read afresh for each pending slot.
-                        String appKey = AdConfigManager.getInstance(context).getAppKey(sid);
-                        // A missing app key ends the whole batch. The counters reset, the error
-                        // goes to the channelCallback once, and break leaves the loop without loading
-                        // anything.
-                        if (TextUtils.isEmpty(appKey)) {
-                            pendingCount = 0;
-                            isRefreshing = false;
-                            loadFailed = true;
-                            finishedCount.set(0);
-                            LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
-                            if (channelCallback != null) {
-                                channelCallback.loadAdError("isis", channelInfo);
-                                LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-                            }
-                            break;
-                        }
-                        List<String> mPlacementNames = AdDataSource.getInstance(context).getPlacementNames(sid);
-                        if (mPlacementNames != null && mPlacementNames.size() != 0) {
-                            // Rotates through the names. With 3 names and channelIndex at 4, index
-                            // is 1 and channelIndex becomes 5. If the list is null or empty,
-                            // placementName keeps its previous value.
-                            final int index = channelIndex++ % mPlacementNames.size();
-                            placementName = mPlacementNames.get(index);
-                        }
-                        LogHelper.d(TAG, "开始拉取IronSourceInterstitial广告数据 SID = " + sid);
-                        LogHelper.d(TAG, "IronSourceInterstitial  DataSource  IronSourceInterstitial AppKey = " + appKey);
-                        LogHelper.d(TAG, "IronSourceInterstitial  DataSource  PlacementName = " + placementName);
-                        loadInterstitial(appKey);
+                    loadNextSlot(msg.arg1);
+                    break;
+                }
+                // Posted by finishSlot once a slot has settled and its batch still has slots left.
+                case 2: {
+                    loadNextSlot(msg.arg1);
+                    break;
+                }
+                // Posted by loadInterstitial after the timeout delay and removed by the load's
+                // answer. A load that never answers counts as failed, so its batch still ends. A
+                // load that has already settled is left alone.
+                case 3: {
+                    LoadAttempt attempt = (LoadAttempt) msg.obj;
+                    if (attempt == null || !attempt.settle()) {
+                        break;
                     }
-                    break;
-                }
-                // Posted by loadInterstitial after the timeout delay and removed by the load's
-                // answer. A load that never answers counts as failed, so its batch still ends.
-                case 3: {
                     loadCallback.onFail(AdError.TIME_OUT_ERROR.getErrorCode(), AdError.TIME_OUT_ERROR.getErrorMessage());
                     LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                     if (channelCallback != null) {
                         channelCallback.loadAdTimeout("isis", channelInfo);
                         LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
                     }
+                    finishSlot(attempt.batch);
                     break;
                 }
                 default:
@@ -210,10 +281,10 @@
 
     /**
      * IronSource.init needs a foreground activity. If there is none, or there is no network, the
-     * failure goes through loadCallback so the batch counter still advances, and to the
+     * failure goes through loadCallback and the slot is finished so the batch moves on, and to the
      * channelCallback so the slot hands on to its next channel.
      */
-    private void loadInterstitial(String appKey) {
+    private void loadInterstitial(String appKey, int batch, String slotPlacement) {
         Activity activity = getForegroundActivity();
         if (activity == null) {
             // Returns right after reporting, so no timeout is armed for this slot.
@@ -222,6 +293,7 @@
             if (channelCallback != null) {
                 channelCallback.loadAdError("isis", channelInfo);
             }
+            finishSlot(batch);
             return;
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             loadCallback.onFail(1000, AdError.NETWORK_ERROR.getErrorMessage());
@@ -229,16 +301,17 @@
             if (channelCallback != null) {
                 channelCallback.loadAdError("isis", channelInfo);
             }
+            finishSlot(batch);
             return;
         }
 
         // Called on every load with the current foreground activity.
         IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-        // Each load's timeout carries its own token, and the answer that reaches this load's
-        // listener cancels that timeout alone.
-        final Object timeoutToken = new Object();
+        // The attempt carries this load's batch, placement name and start time, and is the token
+        // of its timeout message, so this load's answer cancels that timeout alone.
+        final LoadAttempt attempt = new LoadAttempt(batch, slotPlacement);
         // The listener is replaced on every load; open, close and click events go to the wrapper
-        // being shown.
+        // being shown. Slots load one at a time, so the previous load has settled by now.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             private IronSourceInterstitialWrapper currentWrapper = null;
@@ -248,37 +321,54 @@
                 // A ready callback without a ready ad is counted as a failure. On this branch
                 // channelCallback is not notified.
                 if (!IronSource.isInterstitialReady()) {
+                    if (!attempt.settle()) {
+                        LogHelper.d(TAG, "onInterstitialAdReady: attempt already settled, ignored");
+                        return;
+                    }
+                    handler.removeMessages(3, attempt);
                     LogHelper.d(TAG, "拉取IronSourceInterstitial广告数据失败! mSID = " + sid);
-                    StatsReporter.reportLoadResult(context, sid, 2001, SystemClock.elapsedRealtime() - lastLoadTime);
+                    StatsReporter.reportLoadResult(context, sid, 2001, SystemClock.elapsedRealtime() - attempt.startTime);
                     loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
+                    finishSlot(attempt.batch);
                 } else {
-                    // The wrapper receives adListener, and the placementName this manager holds
-                    // when the answer arrives.
-                    currentWrapper = new IronSourceInterstitialWrapper(context, sid, placementName);
+                    // The wrapper receives adListener and the placement name this load asked for.
+                    // A ready ad answering after its timeout is still queued, but it neither counts
+                    // toward the batch nor reaches channelCallback, which already heard the timeout.
+                    currentWrapper = new IronSourceInterstitialWrapper(context, sid, attempt.placementName);
                     currentWrapper.setMobulaAdListener(adListener);
                     loadCallback.onSuccess(200, currentWrapper);
                     LogHelper.d(TAG, "拉取IronSourceInterstitial广告数据成功!, mSID = " + sid);
-                    StatsReporter.reportLoadResult(context, sid, 200, SystemClock.elapsedRealtime() - lastLoadTime);
-                    handler.removeMessages(3, timeoutToken);
+                    StatsReporter.reportLoadResult(context, sid, 200, SystemClock.elapsedRealtime() - attempt.startTime);
+                    if (!attempt.settle()) {
+                        LogHelper.d(TAG, "onInterstitialAdReady: answered after timeout, not counted");
+                        return;
+                    }
+                    handler.removeMessages(3, attempt);
                     LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                     if (channelCallback != null) {
                         channelCallback.loadAdSuccess("isis", channelInfo);
                         LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
                     }
+                    finishSlot(attempt.batch);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                if (!attempt.settle()) {
+                    LogHelper.d(TAG, "onInterstitialAdLoadFailed: attempt already settled, ignored");
+                    return;
+                }
+                handler.removeMessages(3, attempt);
                 LogHelper.d(TAG, "拉取IronSourceInterstitial广告数据失败!, mSID = " + sid + ",errorCode:" + ironSourceError.getErrorCode());
-                StatsReporter.reportLoadResult(context, sid, ironSourceError.getErrorCode(), SystemClock.elapsedRealtime() - lastLoadTime);
+                StatsReporter.reportLoadResult(context, sid, ironSourceError.getErrorCode(), SystemClock.elapsedRealtime() - attempt.startTime);
                 loadCallback.onFail(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-                handler.removeMessages(3, timeoutToken);
                 LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                 if (channelCallback != null) {
                     channelCallback.loadAdError("isis", channelInfo);
                     LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
                 }
+                finishSlot(attempt.batch);
             }
 
             @Override
@@ -326,17 +416,17 @@
 
         final Message msg = handler.obtainMessage();
         msg.what = 3;
-        // The token lets removeMessages(3, timeoutToken) cancel only this load's timeout, because
+        // The attempt lets removeMessages(3, attempt) cancel only this load's timeout, because
         // Handler matches obj by identity.
-        msg.obj = timeoutToken;
+        msg.obj = attempt;
         // Arms the timeout before the load request. The load's answer cancels it.
         handler.sendMessageDelayed(msg, timeout);
 
         //向ironSource请求广告数据
         IronSource.loadInterstitial();
-        // Every load-result report measures from here. For example, a ready answer 800 ms later
-        // reports 800.
-        lastLoadTime = SystemClock.elapsedRealtime();
+        // Every load-result report of this attempt measures from here. For example, a ready answer
+        // 800 ms later reports 800.
+        attempt.startTime = SystemClock.elapsedRealtime();
 
         // onStart only logs. The batch flags were already set when message 1 was handled.
         loadCallback.onStart();
@@ -361,17 +451,20 @@
             return;
         }
 
+        int batch = 0;
         try {
             mylock.lock();
             if (pendingCount == 0 && finishedCount.intValue() == 0) {
                 // countAvailable also prunes invalid wrappers. For example, cacheSize 3 with 1
-                // valid wrapper gives pendingCount 2 and two loads.
+                // valid wrapper gives pendingCount 2 and two loads, run one after the other.
                 int amount = cacheSize - wrapperQueue.countAvailable();
                 if (amount <= 0) {
                     // The finally block still releases mylock on this early return.
                     return;
                 }
                 pendingCount = amount;
+                // A new serial, so settlements left over from earlier batches are not counted.
+                batch = ++currentBatch;
             } else {
                 // The previous batch has not closed yet, so no new one is started.
                 return;
@@ -383,6 +476,7 @@
         // Sends the loads through the main-looper handler whatever thread called refresh.
         Message msg = handler.obtainMessage();
         msg.what = 1;
+        msg.arg1 = batch;
         handler.sendMessage(msg);
     }
 
